The history screen should always list the records of the period it is showing. Today it opens with every saved record, and the month or year filter only applies after the first reload. Several loads can also overlap, so an older result may end up under a newer period. Choosing selective delete or triggering a reload before the first load has finished crashes the screen.

Make the list match the shown period from opening onwards, including after deleting a single record. Let the latest request win, and make early actions safe. A delete mode chosen early must still take effect.

The screen is meant to show fuel consumption records for one month or one year, but its first load does not do that. The coroutine in onCreate fills fuelConsList from fuelConsDao.getAll(), and the comment beside it says outright that filtering by period starts with the first refresh. Whoever opens the screen therefore sees the whole history, although the calendar is set to today.

Take a calendar standing in March 2024 and a database with one record from January 2024 and two from March 2024. Under the present lines the first list has three rows. If the user pages away and back again, the same month has two rows, because refreshRecyclerview then calls getListByMonth with 2024 and 2. The same period gives two different answers, depending on how the user got there.

The second problem is ordering. Each call of refreshRecyclerview launches its own GlobalScope coroutine, writes fuelConsList from that coroutine and then hands the field to the adapter through MainScope. Nothing ties a result to the period that asked for it. If the user moves from March to April to May quickly and the April query finishes last, the April rows replace the May rows while the calendar stands at May.

That background coroutine also reads the calendar while it builds the query, and the calendar is changed by the paging handlers on the main thread. A query could in principle pick up a year from before a step and a month from after it. This is unlikely, but reading the period on the main thread removes the question at no cost.

The third problem is the lateinit state. fuelConsList, the car maps and fuelConsAdapter are normally first set inside the onCreate coroutine. Choosing menuDeleteSelect earlier than that reads fuelConsList and throws UninitializedPropertyAccessException. An early reload gets a little further, because it assigns the list itself, but it then fails in the same way on fuelConsAdapter.setList. There is also a quieter variant: if DELETE mode is chosen after the list field is set but before the adapter field is set, the outcome depends on which assignment comes last.

All three problems share a cause, namely that there are two ways to load records and each publishes its state from a background thread. I could replace getAll() in onCreate with a period query and leave the rest alone, but that would copy the year-or-month choice into a second place and solve neither the ordering nor the early taps. Making refreshRecyclerview the only path that loads records is the better fit, since the paging and edit-result cases listed in the header comment already go through it.

So the onCreate coroutine keeps loading the cars, because the adapter needs the names. After that it switches to the main thread, attaches an adapter over the still empty list and calls refreshRecyclerview. With the March 2024 example the first list now comes from getListByMonth(2024, 2) and has two rows, the same as after paging. The zero-based month value goes to the DAO exactly as before, because the stored records probably use the same convention.

refreshRecyclerview now runs its body on the main thread and moves only the DAO query to Dispatchers.IO with withContext. It first checks whether the adapter exists. If it does not, the function returns, and that is safe because the initial load calls it again as soon as the adapter is attached. That later call reads the calendar and the unit afresh, so paging done during the wait is respected and not lost.

For the ordering I give each load a number from latestLoad and compare it after the query. In the April and May case, April might be load 2 and May load 3. When April returns late, 2 no longer equals 3, so its rows are dropped and the May rows stay. Cancelling the previous job would be the other obvious choice, but a blocking query would probably run to its end anyway. The counter needs no Job handling, and it is safe without a lock because it is only touched on the main thread.

The delete mode needs to be remembered separately from the adapter. displayMode starts as POST, and menuDeleteSelect sets it to DELETE. If the adapter already exists, attachAdapter replaces it at once over the current list, which is what the menu entry does today. If it does not exist yet, only the mode is stored, and the initial load creates its first adapter with it. Selecting the entry still only switches into DELETE mode; I do not add a way back, since that is a separate question about the menu.

Deleting a single record has to change as well. btnDeleteClicked removes the record from fuelConsList on a background thread, and that list is the one the adapter was given, so the main thread may be drawing from it at that moment. It could also remove the record from the list of one period while another load is replacing the field. After the change it deletes the row through the DAO and calls refreshRecyclerview. A load that started before the delete and still contains the row is then superseded by the newer one.

The deletion itself stays on GlobalScope, so it does not depend on how long the screen lives. The row now disappears after a fresh query and no longer after a local remove, which costs one extra query per deletion. For a month or a year of fuel records that should not be noticeable. refreshRecyclerview can be called from this background coroutine because it moves itself to the main thread before it touches any field.

Outside this class little should need attention. MainActivity starts the screen with an Intent, which works as before, and refreshRecyclerview keeps its name, visibility and signature for anything else in the module that calls it. What a user will notice is that the screen opens with fewer rows when older records exist, and possibly with none if the current period is empty. A test that expects all records on opening would have to be adapted, and I still have to check whether HistoryDataActivityTest contains one.

A test should pin down the opening list first: with records in two different months, only those of the current month are bound in monthly mode, and both appear in yearly mode when they share the year. A second test should select delete before the cars are loaded and expect the rows to appear in DELETE mode without an exception. A third should hold back the first of two queries and check that its late result does not replace the second. Finally, deleting one of two records in a period should leave exactly the other one in the list.

@@ -2,12 +2,12 @@
  * Shows saved fuel consumption records in a RecyclerView for one month or one year, and lets the
  * user page between periods, delete records, open a record for editing and upload a record to
  * Firestore. onCreate sets the calendar to today at midnight. It then loads the cars into two
- * id-keyed maps and all records into a POST-mode adapter on a background coroutine, and attaches
- * that adapter on the main thread. refreshRecyclerview re-queries the DAO by the calendar's year
- * or month, chosen by the saved show unit, and hands the new list to the adapter. It runs after
- * paging, after a unit change, after delete-all and after an edit returns RESULT_OK. The lists,
- * maps and adapter are lateinit and are first set inside that coroutine, so menu actions and taps
- * that read them depend on the initial load having finished.
+ * id-keyed maps on a background coroutine, attaches an empty adapter on the main thread and calls
+ * refreshRecyclerview, the only function that loads records. It queries the DAO by the calendar's
+ * year or month, chosen by the saved show unit, and hands the new list to the adapter. It also
+ * runs after paging, after a unit change, after any deletion and after an edit returns RESULT_OK.
+ * If loads overlap, only the latest one is shown. Reloads and a delete mode requested before the
+ * adapter exists are picked up by the initial load.
  */
 package com.torlelio.fuelconsumption
 
@@ -29,9 +29,11 @@
 import com.torlelio.fuelconsumption.databinding.ActivityHistoryDataBinding
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryDataActivity : AppCompatActivity(), FuelConsumptionAdapter.OnListItemClickListener {
     companion object {
@@ -46,7 +48,19 @@
     lateinit var fuelConsDao: FuelConsumptionDao
     lateinit var calendar: Calendar
     private lateinit var binding: ActivityHistoryDataBinding
-    private lateinit var fuelConsList: MutableList<FuelConsumptionData>
+    /**
+     * Records of the shown period, empty until the first load has finished.
+     */
+    private var fuelConsList: MutableList<FuelConsumptionData> = mutableListOf()
+    /**
+     * Mode used by attachAdapter, kept here so that it can be chosen before an adapter exists.
+     */
+    private var displayMode: FuelConsumptionAdapter.DisplayMode =
+        FuelConsumptionAdapter.DisplayMode.POST
+    /**
+     * Number of the most recently started load, used only on the main thread.
+     */
+    private var latestLoad = 0
     private lateinit var carIdToName: MutableMap<Int, String>
     private lateinit var fuelConsAdapter: FuelConsumptionAdapter
     /**
@@ -82,18 +96,12 @@
                 }
                 return true
             }
-            // Builds a new adapter over the same list, names and settings in DELETE mode, so item
-            // delete taps arrive in btnDeleteClicked.
+            // Shows the same list in DELETE mode, so item delete taps arrive in btnDeleteClicked.
+            // Before the adapter exists only the mode is stored, and the initial load applies it.
             R.id.menuDeleteSelect -> {
-                fuelConsAdapter = FuelConsumptionAdapter(
-                    fuelConsList,
-                    carIdToName,
-                    setting,
-                    FuelConsumptionAdapter.DisplayMode.DELETE
-                )
-                fuelConsAdapter.setOnListItemClickListener(this)
-                with(binding.rcvHistory) {
-                    adapter = fuelConsAdapter
+                displayMode = FuelConsumptionAdapter.DisplayMode.DELETE
+                if (::fuelConsAdapter.isInitialized) {
+                    attachAdapter()
                 }
                 return true
             }
@@ -158,22 +166,13 @@
                     carIdToData[car.id] = car
                 }
             }
-            // The first list holds every record from getAll; filtering by period starts with the
-            // first refresh.
-            fuelConsList = fuelConsDao.getAll().toMutableList()
-            fuelConsAdapter = FuelConsumptionAdapter(
-                fuelConsList,
-                carIdToName,
-                setting,
-                FuelConsumptionAdapter.DisplayMode.POST
-            )
-            fuelConsAdapter.setOnListItemClickListener(this@HistoryDataActivity)
 
             // display recyclerview
             MainScope().launch {
-                with(binding.rcvHistory) {
-                    adapter = fuelConsAdapter
-                }
+                // The adapter starts out empty, and the refresh fills it with the records of the
+                // period that the calendar stands at by now.
+                attachAdapter()
+                refreshRecyclerview()
             }
         }
 
@@ -253,24 +252,49 @@
      *
      */
     internal fun refreshRecyclerview() {
-        GlobalScope.launch {
-            // getListByMonth receives the zero-based Calendar.MONTH value unchanged, so March is
-            // passed as 2.
-            fuelConsList = if (setting.historyShowUnit == Setting.HistoryShowUnit.YEARLY) {
-                fuelConsDao.getListByYear(calendar.get(Calendar.YEAR))
-            } else {
-                fuelConsDao.getListByMonth(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH)
-                )
-            }.toMutableList()
-
-            // The field is replaced with the fresh list first, then the adapter is given it on the
-            // main thread.
-            MainScope().launch {
-                fuelConsAdapter.setList(fuelConsList)
-            }
-        }
+        MainScope().launch {
+            // Without an adapter the initial load is still running, and it calls this function
+            // itself once the adapter is attached.
+            if (!::fuelConsAdapter.isInitialized) return@launch
+
+            // The period is read on the main thread, where paging changes it.
+            val load = ++latestLoad
+            val yearly = setting.historyShowUnit == Setting.HistoryShowUnit.YEARLY
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+
+            val records = withContext(Dispatchers.IO) {
+                // getListByMonth receives the zero-based Calendar.MONTH value unchanged, so March
+                // is passed as 2.
+                val found = if (yearly) {
+                    fuelConsDao.getListByYear(year)
+                } else {
+                    fuelConsDao.getListByMonth(year, month)
+                }
+                found.toMutableList()
+            }
+
+            // A newer load has started during the query, so this result is out of date.
+            if (load != latestLoad) return@launch
+            fuelConsList = records
+            fuelConsAdapter.setList(fuelConsList)
+        }
+    }
+
+    /**
+     * create an adapter for the current list and display mode, and show it in the recyclerview.
+     * Must be called on the main thread after the cars are loaded.
+     *
+     */
+    private fun attachAdapter() {
+        fuelConsAdapter = FuelConsumptionAdapter(
+            fuelConsList,
+            carIdToName,
+            setting,
+            displayMode
+        )
+        fuelConsAdapter.setOnListItemClickListener(this)
+        binding.rcvHistory.adapter = fuelConsAdapter
     }
 
     /**
@@ -412,15 +436,12 @@
      *
      */
     override fun btnDeleteClicked(fuelConsumptionData: FuelConsumptionData) {
-        // The record is deleted from the database and from the local list off the main thread, and
-        // the updated list is then handed to the adapter on the main thread.
+        // The record is deleted from the database off the main thread. The list is then loaded
+        // again, because the adapter's own list must not be changed from this thread.
         GlobalScope.launch {
             fuelConsDao.delete(fuelConsumptionData)
-            fuelConsList.remove(fuelConsumptionData)
             // refresh recycler view
-            MainScope().launch {
-                fuelConsAdapter.setList(fuelConsList)
-            }
+            refreshRecyclerview()
         }
     }
 }
